Guided capture loses its session when Android recreates the screen, for example on rotation or after the process is killed while the camera is open. The list of findings saved so far starts empty again, and the picked photos and target date disappear while the typed text stays. A photo shared into the app also returns to the form, even if its finding is already saved.

A recreated screen should continue the same session: same project and report type, same saved findings and count, same photos, target date and AI status message. A shared photo should be taken in only once. Starting a new capture should work as it does today.

The guided screen holds the state of a capture session in plain fields. `sessionIds` is a fresh `ArrayList` in every instance, and the photo paths and the target date live beside it. `onSaveInstanceState` writes exactly one value, the boolean `picking_close`, and `onCreate` reads exactly that value back. Everything else in those fields is gone as soon as Android destroys the activity and builds a new one.

Views with an id behave differently. After `onCreate`, the framework restores the contents of edit texts, checkboxes and spinners by itself. The user therefore gets back a half-restored form: the observation text is there, but the photo it describes is not. An image view does not save its bitmap, and `photoPath` starts as null in the new instance.

The existing `picking_close` handling shows that recreation is expected here, especially while the camera or gallery is in front. It covers only the photo that is about to arrive, though. If the user has already picked the main photo and is taking the close-out photo when the activity is recreated, the new photo lands in the right slot and the first one is missing.

Take a session in which the findings `a1` and `b2` are saved, the form holds a main photo at some cache path, and the target date is `2025-03-05`. Under the present lines, a rotation gives an empty `sessionIds`, a null `photoPath` and an empty `targetDate`. The two observations are still in the store, but the session no longer knows them, so the finish screen would probably receive only what is saved after the rotation. Under the new lines, `sessionIds` is `[a1, b2]` again, the main slot shows its photo, and the target date is `2025-03-05`.

The shared photo has the opposite fault: it comes back too often. The intent survives recreation, so `EXTRA_SHARED_PHOTO` is still present the second time. Suppose the shared photo is saved as finding `a1` and the form is empty when the device is rotated. The present code calls `SharedPhotoInbox.take` again and puts the same photo into the main slot as long as its file exists. The user can then easily record it twice, and the second `take` may also remove a newer photo that is waiting in the inbox. With the new branch, the extra is read only when `savedInstanceState` is null, and a photo still on the form comes back through its saved path like any other.

I keep the state in the instance bundle instead of writing it to preferences or to the store. The bundle has the lifetime this state needs: it survives recreation and process death, and it disappears when the user really leaves the screen. A persisted draft would change what a newly opened capture shows, and it would raise the question of when to discard it. A `ViewModel` alone would survive a rotation but not process death, which is the likelier case while the camera is in the foreground. The values are short strings and one list of ids, so the size of the bundle is not a concern.

The project has to be part of the saved state as well. The app menu starts this screen with no extras, so the project then comes from `App.activeProject`. If another project has become active before the screen is recreated, the restored ids would belong to one project and the screen to another. I therefore look up the saved project id first, then the intent extra, and keep the active project as the last fallback. On a first start the saved id is null, so the lookup is the same as before.

The report type follows the same rule. It becomes the tag of every finding in the session, so it should not shift halfway through because the project's own type has been changed. I pass the saved type into `FinishLogic.defaultOutputType` in place of the intent extra, which keeps that function the only place that decides. I assume that it honours an explicit type ahead of the project's default, as it must for the extra to mean anything, but this deserves a quick check.

A saved id is not trusted blindly. An observation may have been deleted before the screen is recreated, and a deleted project makes the lookup fall back to the active one. `restoreSession` therefore keeps only the ids that `observationsOf(project.id)` still contains, in their saved order. With `a1` and `b2` saved and `b2` deleted since, the restored list is `[a1]`. This matches the rule documented on the field, which admits an id only once its record is known to exist.

The order inside `restoreSession` matters. The ids go in first, because `resetForm` displays the session count. `resetForm` comes next, because it clears `photoPath` and both image views. Only then are the photos, the date and the status message put back. The views' own text and selections are not touched here, since the framework restores them later and overwrites the defaults set by `resetForm`. `pickingClose` is restored in `onCreate`, before any pending camera or gallery result is delivered.

Restoring two photos needs `setPhoto` to fill a named slot without changing `pickingClose`, because a pending result may still depend on it. I add a `close` parameter that defaults to `pickingClose`, so the result callbacks can keep passing only a path. Going through `setPhoto` also covers a cache file that has been purged in the meantime: decoding fails, the existing could-not-read message appears, and the slot stays empty instead of holding a path that would fail at save time.

The AI status line is a plain text view, which does not keep its text across recreation by default, so I save it too. I do so only while the AI button is enabled. The button is disabled during a draft, and a restored "reading photo" message would then describe work whose result never reaches the new screen. In that case the status comes back blank and the user can start the draft again. Carrying a running draft over to the new instance would need a different owner for the worker, and I leave that out.

`onSaveInstanceState` now reads `project`, which is `lateinit` and stays unset when `onCreate` finishes early for lack of a project. Android normally does not save the state of an activity that finishes inside `onCreate`, but the method should not depend on that, so it returns when the project is not initialised. The key `picking_close` keeps its text and only gets a constant, so that writing and reading cannot drift apart.

A test should save two findings, put a photo in each slot with a target date, recreate the activity, and check the count, both images, the date label and the ids handed over on finish. A second test should start with a shared photo, save its finding, recreate, and check that the main slot is empty and that a newer inbox entry is still there. Further cases are a finding deleted before recreation, a different active project at recreation, and a photo file that no longer exists. A plain start with and without extras should give the same project, type and form as today.

@@ -4,7 +4,9 @@
  * through the camera or gallery launchers into whichever slot pickingClose names, and only their
  * paths are kept until saveFinding copies them into the store under names built from the record
  * id. The AI draft runs on a worker thread and writes its results back into the form on the UI
- * thread. Any failed check or save leaves the form as it was.
+ * thread. Any failed check or save leaves the form as it was. When Android recreates the screen,
+ * the session and the picked photos and date come back from the instance state, while the text
+ * fields, spinners and checkbox restore themselves.
  */
 package com.ralterel.app
 
@@ -49,12 +51,22 @@
 class GuidedActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that onCreate reads.
+     * Intent extra keys that onCreate reads, and the instance state keys that carry a running
+     * session over to a recreated screen.
      */
     companion object {
         const val EXTRA_SHARED_PHOTO = "shared_photo_path"
         const val EXTRA_PROJECT_ID = "guided_project_id"
         const val EXTRA_OUTPUT_TYPE = "guided_output_type"
+
+        private const val STATE_PROJECT_ID = "session_project_id"
+        private const val STATE_OUTPUT_TYPE = "session_output_type"
+        private const val STATE_SESSION_IDS = "session_ids"
+        private const val STATE_PHOTO = "photo_path"
+        private const val STATE_CLOSE_PHOTO = "close_photo_path"
+        private const val STATE_TARGET_DATE = "target_date"
+        private const val STATE_AI_STATUS = "ai_status"
+        private const val STATE_PICKING_CLOSE = "picking_close"
     }
 
     /**
@@ -69,7 +81,8 @@
     private var outputType = "SCORECARD"
     /**
      * Ids of findings saved in this session, in save order. An id is added only after the store
-     * confirms the record exists.
+     * confirms the record exists. A recreated screen refills the list from the instance state,
+     * leaving out ids whose record is no longer in the project.
      */
     private val sessionIds = ArrayList<String>()
     /**
@@ -109,9 +122,11 @@
         setContentView(R.layout.activity_guided)
         ThemeManager.applyHeader(this, findViewById(R.id.guidedHeader), findViewById(R.id.tvGuidedProject))
         val store = App.store(this)
-        // An explicit project id wins, then the active project. With neither, the user is sent to
-        // create a project and this screen closes.
-        project = intent.getStringExtra(EXTRA_PROJECT_ID)?.let { store.project(it) } ?: App.activeProject(this) ?: run {
+        // A recreated screen stays with the project its session began on, even if another project
+        // has become active since. On a first start an explicit project id wins, then the active
+        // project. With no project at all, the user is sent to create one and this screen closes.
+        val projectId = savedInstanceState?.getString(STATE_PROJECT_ID) ?: intent.getStringExtra(EXTRA_PROJECT_ID)
+        project = projectId?.let { store.project(it) } ?: App.activeProject(this) ?: run {
             Toast.makeText(this, R.string.create_project_first, Toast.LENGTH_LONG).show()
             // The project form continues into this report once the project is saved.
             startActivity(Intent(this, ProjectEditActivity::class.java)
@@ -120,7 +135,9 @@
             // The return stops onCreate, so nothing below touches the uninitialised project.
             finish(); return
         }
-        outputType = FinishLogic.defaultOutputType(project, intent.getStringExtra(EXTRA_OUTPUT_TYPE))
+        // The report type is kept the same way, so all findings of one session carry one tag.
+        val requestedType = savedInstanceState?.getString(STATE_OUTPUT_TYPE) ?: intent.getStringExtra(EXTRA_OUTPUT_TYPE)
+        outputType = FinishLogic.defaultOutputType(project, requestedType)
         // The header reads like "Name · report label", with a fallback text when the project name
         // is blank.
         findViewById<TextView>(R.id.tvGuidedProject).text =
@@ -149,25 +166,65 @@
         findViewById<Button>(R.id.btnGuidedNext).setOnClickListener { if (saveFinding()) resetForm() }
         findViewById<Button>(R.id.btnGuidedFinish).setOnClickListener { finishSession() }
 
-        // The shared photo is taken out of the inbox so Home does not offer it again.
-        val shared = intent.getStringExtra(EXTRA_SHARED_PHOTO)
-        // The photo is taken from the inbox as soon as the extra is present, even if the file no
-        // longer exists below.
-        if (shared != null) SharedPhotoInbox.take(this)
-        // This must run before the shared photo is set, because it clears photoPath and both image
-        // views.
+        // The intent keeps its extras when the screen is recreated, so the shared photo is read on
+        // the first start only. After that it is either on the form or already saved.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        } else {
+            // This must run before the shared photo is set, because it clears photoPath and both
+            // image views.
+            resetForm()
+            takeSharedPhoto()
+        }
+    }
+
+    /** Puts a photo shared into the app into the main slot of the first finding. */
+    private fun takeSharedPhoto() {
+        val shared = intent.getStringExtra(EXTRA_SHARED_PHOTO) ?: return
+        // The photo is taken out of the inbox so Home does not offer it again, even if its file no
+        // longer exists.
+        SharedPhotoInbox.take(this)
+        if (File(shared).exists()) setPhoto(shared, close = false)
+    }
+
+    /**
+     * Continues the session that onSaveInstanceState wrote down. Only what the views do not keep
+     * themselves is handled here; the framework restores text, spinners and checkbox after
+     * onCreate, over the defaults that resetForm sets.
+     */
+    private fun restoreSession(state: Bundle) {
+        // The ids come first, because resetForm shows their count. A finding deleted in the
+        // meantime no longer belongs to the session.
+        val known = App.store(this).observationsOf(project.id).map { it.id }.toSet()
+        state.getStringArrayList(STATE_SESSION_IDS)?.filterTo(sessionIds) { it in known }
         resetForm()
-        // pickingClose is forced to false so the shared photo lands in the main slot.
-        shared?.takeIf { File(it).exists() }?.let { pickingClose = false; setPhoto(it) }
-        // Restores which slot a pending camera or gallery result should fill after the activity is
-        // recreated.
-        savedInstanceState?.let { pickingClose = it.getBoolean("picking_close") }
+        // A picked file that has vanished from the cache is reported by setPhoto and leaves its
+        // slot empty.
+        state.getString(STATE_PHOTO)?.let { setPhoto(it, close = false) }
+        state.getString(STATE_CLOSE_PHOTO)?.let { setPhoto(it, close = true) }
+        targetDate = state.getString(STATE_TARGET_DATE).orEmpty()
+        showTarget()
+        findViewById<TextView>(R.id.tvGuidedAiStatus).text = state.getString(STATE_AI_STATUS).orEmpty()
+        // The slot that a pending camera or gallery result should still fill.
+        pickingClose = state.getBoolean(STATE_PICKING_CLOSE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreate reads back.
-        outState.putBoolean("picking_close", pickingClose)
+        // Without a project the screen is already closing and there is no session to keep.
+        if (!::project.isInitialized) return
+        outState.putString(STATE_PROJECT_ID, project.id)
+        outState.putString(STATE_OUTPUT_TYPE, outputType)
+        outState.putStringArrayList(STATE_SESSION_IDS, sessionIds)
+        outState.putString(STATE_PHOTO, photoPath)
+        outState.putString(STATE_CLOSE_PHOTO, closePhotoPath)
+        outState.putString(STATE_TARGET_DATE, targetDate)
+        // The AI button is disabled while a draft runs. That draft does not reach the recreated
+        // screen, so its progress message is not kept either.
+        if (findViewById<Button>(R.id.btnGuidedAi).isEnabled) {
+            outState.putString(STATE_AI_STATUS, findViewById<TextView>(R.id.tvGuidedAiStatus).text.toString())
+        }
+        outState.putBoolean(STATE_PICKING_CLOSE, pickingClose)
     }
 
     private fun spinner(id: Int, items: List<String>) {
@@ -196,13 +253,17 @@
             .show()
     }
 
-    private fun setPhoto(path: String) {
+    /**
+     * Shows a photo in its slot and remembers its path. A camera or gallery result goes to the slot
+     * pickingClose names; a shared or restored photo names its slot itself.
+     */
+    private fun setPhoto(path: String, close: Boolean = pickingClose) {
         val bmp = PhotoUtil.decodeUpright(File(path), 1024)
         // Decoding doubles as a check: an unreadable file never replaces the photo already in the
         // slot.
         if (bmp == null) { Toast.makeText(this, R.string.could_not_read_photo, Toast.LENGTH_LONG).show(); return }
-        if (pickingClose) closePhotoPath = path else photoPath = path
-        findViewById<ImageView>(if (pickingClose) R.id.ivGuidedClosePhoto else R.id.ivGuidedPhoto).setImageBitmap(bmp)
+        if (close) closePhotoPath = path else photoPath = path
+        findViewById<ImageView>(if (close) R.id.ivGuidedClosePhoto else R.id.ivGuidedPhoto).setImageBitmap(bmp)
     }
 
     private fun pickTargetDate() {
